Template1's builder only accepts images as a complete list. Every call to withImages throws away whatever was set before. A caller that gathers images one at a time, for example while walking through search results, has to keep its own list and pass it in at the end. Please let callers add a single image to the builder without replacing the ones already given. Order should follow the calls. Nothing else should change: passing a whole list should still replace everything, and a template with no images should still fail validation.

Today the builder keeps its images in a final list that the constructor creates empty. The only way to fill it is withImages. That method clears the list and then copies in the argument if it is not null, so each call replaces everything before it. When Template1 is created, the constructor copies builder.images into a new ArrayList. validate then runs ValidationUtils.checkNotEmpty on the images before the path check in TemplateUtils. The builder has no way to grow the list step by step. A caller producing images incrementally must build its own ArrayList and hand it over once, or the earlier images are lost.

The gap is the builder's own job. The class documentation describes a Template1 as a header, an optional footer and "the image or images". The builder already has paired header setters: withHeader takes a plain string and withHeaderLines takes a TextItem. Images have only the bulk form. An appending method is the natural counterpart, and it fits how the builder already holds a mutable list it owns.

I am adding a builder method, withImage, that takes one ImageItem, appends it to the builder's list and returns getBuilder(), as withImages does, so calls chain. I considered a varargs overload of withImages instead. An overload with the same name but append semantics would be confusing next to a method that replaces. A varargs replace would not help the incremental caller at all. A separate name that appends keeps the existing method's meaning intact.

A null image is ignored, the same way withImages treats a null list as "nothing to add". This keeps a null out of the list, where the path check in TemplateUtils would probably trip over it. If only null images are ever passed, the list stays empty and validate still rejects it through checkNotEmpty with the "images" name. The failure a caller sees is the same as today's.

The two methods interact, and I want the rule stated plainly. withImages still clears first, so a later withImages call discards images appended earlier. withImage appended after withImages adds to that list. Duplicates are allowed, as they already are through withImages. removeItem on the built template drops one matching occurrence, so it behaves sensibly with duplicates.

Some examples, with image items a and b. Today, withImages with [a] followed by withImages with [b] yields [b]. That stays the same. With the new method, withImage(a).withImage(b) builds a template whose getImages returns [a, b] and whose getItemCount is 2. withImages with [a] followed by withImage(b) yields [a, b]. withImage(a) followed by withImages(null) yields an empty list, and validate rejects it. withImage(null) alone also leaves the list empty and is rejected. The constructor still copies the builder's list, so appending to the builder after create cannot reach an existing template.

Besides the method, I update three comments. The withImages comment should say that it also replaces images appended one at a time. The builder's images field gets a short note on who writes it, mirroring the note on the header field. The Images row of the Template1.Builder Attributes table in the class documentation should mention that images can be given as a list or one at a time. Equality, hashing, copying and the stored fields are untouched, so serialized templates do not change.

A test should pin down four things. Successive withImage calls keep call order. Mixing the two methods follows the replace-then-append rule above. Null images are skipped. A builder given only null images still fails validation on the empty list. A last check should confirm that appending to the builder after building leaves the built template's images unchanged.

@@ -80,7 +80,8 @@
  *       <td><code>Images</code></td>
  *       <td>required</td>
  *       <td></td>
- *       <td>At least one image is required</td>
+ *       <td>At least one image is required; images can be set as a whole list or added one at a
+ *           time</td>
  *   </tr>
  *   <tr>
  *     <td><code>Footer</code></td>
@@ -245,6 +246,9 @@
          */
         private TextItem header;
         private TextItem footer;
+        /**
+         * Replaced as a whole by withImages and extended by withImage; order follows the calls.
+         */
         private final List<ImageItem> images;
 
         public Builder() {
@@ -275,9 +279,22 @@
             return this;
         }
 
+        /**
+         * Appends a single image after any images already given, keeping the order of the calls.
+         * A null image is ignored, as a null list is in withImages. A later withImages call
+         * replaces every image appended before it.
+         */
+        public Builder withImage(ImageItem image) {
+            if (image != null) {
+                this.images.add(image);
+            }
+
+            return getBuilder();
+        }
+
         public Builder withImages(List<ImageItem> images) {
-            // Replaces any earlier images; a null argument leaves the list empty, which validate
-            // later rejects.
+            // Replaces any earlier images, including those appended through withImage; a null
+            // argument leaves the list empty, which validate later rejects.
             this.images.clear();
             if (images != null) {
                 this.images.addAll(images);
